Hands can only be shown either all face up or all hidden behind card backs. Games where one seat's hand is legitimately open to everyone, such as an exposed dummy, cannot be expressed: the display code either reveals every seat or shows that seat as card backs like any private hand. I want the game state to be able to record which seats are exposed to all viewers. I want a way to build the padded hands that shows those seats face up and keeps the rest hidden. Existing callers that pass a plain face-up flag must see exactly what they see today.

The static helpers that prepare hands for a viewer offer only two modes. padHandToSize takes a single boolean: when it is set, the real cards come back, and otherwise the visible cards are padded with defaultCardBack up to the real hand's count. padAllHands applies the same boolean to the whole table. In the face-up case it copies every hand the grid yields, and in the hidden case it walks seats 0 to 3, takes the visible cards and appends backs while the list is shorter than full.getHand(seat).count. Nothing between "everyone sees everything" and "everyone sees only what the visible grid holds" is possible.

That is a real gap for a trick-taking game. A bridge-style dummy is shown to every player, and a seat can also lay its cards down after a claim. With the present helpers the caller either turns on the all-hands option, which reveals the private hands as well, or it has to fill the visible grid with the dummy's real cards itself before calling padAllHands. The state also has no field that says which seats are exposed, so each display would have to work this out for itself.

I want the exposure decision to live on the state and in the padding helpers. The state gets a public list of exposed seat numbers, in keeping with the other public mutable fields such as meldSeats, bidders and pendingSeats. A null or empty list means no seat is exposed, which is what every state has today because the field starts out null. A new padAllHands overload takes a collection of face-up seats instead of a boolean, and an instance method picks between "show all" and "show only the exposed seats", so a display needs one call. A small isSeatExposed query sits next to it for code that decides things per seat, such as whether a hand is drawn sorted or tappable.

I considered changing the boolean parameter into a seat collection. That would break the call in the card game fragment that passes showAllHandsOption straight through, and it would lose the all-face-up path, which follows however many hands the grid yields and does not stop at four. The boolean form therefore stays, and its face-up branch is left exactly as it is. Only its hidden branch changes, so that it delegates to the new overload with an empty seat list.

For that delegation to keep today's output I need the overload's hidden path to do what the old loop did. Each seat now goes through padHandToSize. With faceUp false it calls getCards on the hidden hand, computes diff as the visible size minus hand.count, and appends -diff backs when diff is negative. The old loop appended while size was below count, which gives the same number of backs and leaves longer visible lists unchanged. When a seat is in the collection, padHandToSize returns full.getHand(seat).getCards(), which is exactly what the all-face-up branch produces for that seat. Both paths also modify the list returned by the visible hand's getCards in the same way, so whether that list is a copy matters no more than it did before.

As an example, take four hands of 13 cards each and a visible grid that holds no cards for any seat. Today, padAllHands with false gives four lists of 13 card backs. With an empty seat list the overload gives the same four lists of 13 backs. With exposedSeats set to a list holding 2, padVisibleHands with showAll false gives backs for seats 0, 1 and 3 and the 13 real cards for seat 2.

A second example shows the visible-card case. Seat 1 holds 10 real cards, and the visible grid already holds 3 of them face up, for instance cards played into view. Hidden, that seat gives 3 cards followed by 7 backs, as before. Exposed, it gives the 10 real cards.

I also have to consider overload resolution. The existing call passes a boolean, and a boolean argument cannot match a Collection parameter, so it still binds to the original method. Passing null as the third argument is not ambiguous either, because null cannot convert to a primitive boolean and so can only mean the collection overload. I treat a null collection as "no seat exposed", which lets padVisibleHands pass exposedSeats through without checking it first.

The overload keeps the four-seat walk of the old hidden branch. Seat numbers outside 0 to 3 in the collection are never looked up and are simply ignored, and the comments say so. The comment that compares the two branches of the boolean method stays true, since the hidden branch still covers four seats through the overload, and I reword it to point there. The method's heading comment also changes, because it now sits beside a variant that reveals only some seats.

The new code needs java.util.Collection for the parameter type and java.util.Collections for the typed empty list used in the delegation. Card is still used by defaultCardBack, so dropping the explicit ArrayList<Card> local does not leave that import unused.

Nothing else in the state changes. getLastTrick, maxHandSize, getSeats and getSeatNumbers return what they return today, and the subclass that extends the state inherits the new field and methods without any change of its own.

A test should check that padAllHands with false and padAllHands with an empty collection give equal lists for a grid of partly visible hands. It should check that one exposed seat comes back with exactly its full hand's cards while the other seats are padded to their counts, and that null behaves like empty. It should also check that padVisibleHands with showAll true matches the boolean face-up output.

@@ -14,6 +14,8 @@
 import bridge.cards.CardList;
 import bridge.cards.TrickResult;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GameState {
@@ -50,6 +52,9 @@
   public List<Integer> passOrder;
   public List<Integer> pendingSeats;
   public List<Bid> bids;
+  // Seats whose hands every viewer sees face up even while the other hands stay hidden, such as an
+  // exposed dummy. Null or empty means no seat is exposed.
+  public List<Integer> exposedSeats;
 
   public GameState() {
     new ArrayList<>();
@@ -71,21 +76,26 @@
     return result;
   }
 
-  // Same as padHandToSize, for all four hands.
+  // Same as padHandToSize, for all four hands, with one face-up flag for the whole table.
   public static ArrayList padAllHands(CardGrid full, CardGrid visibleH, boolean faceUp) {
     if (faceUp) {
       ArrayList<ArrayList> hands = new ArrayList<>();
       for (CardList hand : full) hands.add(hand.getCards());
       return hands;
     }
+    // The hidden branch always covers four seats (see the overload below), while the face-up
+    // branch follows however many hands the grid yields.
+    return padAllHands(full, visibleH, Collections.<Integer>emptyList());
+  }
+
+  // Like padAllHands above, but only the seats in faceUpSeats show their real cards; every other
+  // seat shows its visible cards padded with card backs up to the real hand's size. A null
+  // collection reveals no seat, and seat numbers outside 0 to 3 are ignored. Covers four seats.
+  public static ArrayList padAllHands(CardGrid full, CardGrid visibleH, Collection<Integer> faceUpSeats) {
     ArrayList<ArrayList> hands = new ArrayList<>();
-    // The hidden branch always covers four seats, while the face-up branch follows however many
-    // hands the grid yields.
     for (int seat = 0; seat < 4; seat++) {
-      int numCards = full.getHand(seat).count;
-      ArrayList<Card> cards = visibleH.getHand(seat).getCards();
-      while (cards.size() < numCards) cards.add(defaultCardBack);
-      hands.add(cards);
+      boolean seatFaceUp = faceUpSeats != null && faceUpSeats.contains(seat);
+      hands.add(padHandToSize(full.getHand(seat), visibleH.getHand(seat), seatFaceUp));
     }
     return hands;
   }
@@ -116,4 +126,20 @@
     return gameResult == null ? null : gameResult.scores;
   }
 
+  /**
+   * Returns true when the given seat's hand is exposed face up to every viewer.
+   */
+  public final boolean isSeatExposed(int seat) {
+    return exposedSeats != null && exposedSeats.contains(seat);
+  }
+
+  /**
+   * Pads the hands for display: every hand face up when showAll is set, otherwise only the seats
+   * in exposedSeats face up and the rest padded with card backs.
+   */
+  public final ArrayList padVisibleHands(CardGrid full, CardGrid visibleH, boolean showAll) {
+    if (showAll) return padAllHands(full, visibleH, true);
+    return padAllHands(full, visibleH, exposedSeats);
+  }
+
 }
